When the shift goes through but the reschedule command reports a warning, the service throws an exception whose only content is the warning text. By then the transaction has already been committed, so the task really has moved. The caller cannot tell this apart from the up-front rejection, which throws before anything is queued. Nor can it tell which task or shift the warning belongs to. Both exceptions should say whether the shift was committed. The warning exception should also name the task and the shift applied, so a client can refresh the task and not treat it as unchanged.

The service does two things that can end in an RSPException. First, it checks the task's PlanningState. If the state compares above PlanningState.PLANNED, it builds an exception with the key "rsp.gantt.shiftTaskAction" and the properties "taskId" and "currentState", then throws before a transaction is touched. Second, after tx.commit() it reads cmd.getWarning(). If that is non-null, it throws new RSPException(warning, "rsp.message", "message", warning). That exception carries the warning text and nothing else.

The trouble is the order. The warning exception is raised after the commit, so the shifted task is already persisted. To a caller it still looks like a failed service call, much like the state rejection. A client that handles failures by leaving its view alone will now show stale dates. The exception also gives no task id and no shift, so a generic handler cannot even tell which row to reload. The state rejection is not wrong, but nothing on it says explicitly that nothing happened, so a handler would have to infer that from the message key.

I could stop throwing on a warning and return a result that carries it. That would change the service's outcome for every caller, and the inline comment above the warning check describes the throwing behaviour as deliberate. I also don't want to guess at what other result types accept. Some callers probably rely on the exception to show the warning text, so keeping the exception and enriching it is the compatible choice. The message, the message key and the "message" property stay exactly as they are. Only new properties appear.

I will build the warning exception in a small private helper next to doService. The helper keeps the same constructor call and adds "taskId" from task.getId(), "timeShift" as String.valueOf(arg.timeShift), and "committed" set to "true". I use String.valueOf for the shift because the existing addProperty calls already pass strings such as state.toString(). A string value is therefore safe whatever type timeShift has, and it reads the same on any client. The state guard gets one more property, "committed" set to "false", so both failure paths answer the same question in the same way. The inline comments above both blocks and the class header comment need updating. They currently say the warning is just thrown with the warning as its message, and that would become incomplete.

Take a task in PLANNED with a timeShift of 3600 whose command reports the warning "Successor overlaps". Today the caller gets an RSPException with message "Successor overlaps", key "rsp.message" and the property message="Successor overlaps". Afterwards it gets the same message, key and property, plus taskId set to the task's id, timeShift="3600" and committed="true". Now take a task whose state compares above PLANNED. Today it is rejected with taskId and currentState. Afterwards the rejection is identical except for the extra committed="false", and still nothing is queued.

On edge cases: when there is no warning, the method still returns new SimpleServiceResult(ServiceResult.SUCCESS), so the existing ok(...) use in the edit tests keeps passing unchanged. If timeShift were ever an object that is null, String.valueOf yields "null" rather than throwing. That avoids masking the warning with a NullPointerException after the commit. The helper reads only what doService already holds (the task, the argument and the warning), so it adds no new lookups against the transaction.

A test should shift a task whose command is made to return a warning. It should assert that the exception still has the warning as its message, and that it carries committed="true" together with the task id and the stringified shift. A second case should put a task past PLANNED and assert committed="false" next to the existing taskId and currentState properties. A third case should confirm that the plain success path still returns SUCCESS.

@@ -2,7 +2,9 @@
  * Shifts one task and reschedules through ShiftAndRescheduleSingleTaskCommand. It reuses the
  * Argument and getArgumentInstance of ShiftTaskService, so callers pass a task locator and a
  * relative timeShift. The planning-state guard matches the parent class. What differs is the
- * command used and a warning that is read from the command after commit.
+ * command used and a warning that is read from the command after commit. Both exceptions the
+ * service throws carry a "committed" property, so callers can tell a rejected shift ("false")
+ * from one that was persisted but produced a warning ("true").
  */
 package com.weltavex.core.planning.service;
 
@@ -32,8 +34,8 @@
 
         PlanningState state = task.getState();
         // A task in PLANNED, or in any state comparing below it, may be shifted. A later state
-        // throws an RSPException carrying the task id and current state as properties, and nothing
-        // is queued.
+        // throws an RSPException carrying the task id, current state and committed="false" as
+        // properties, and nothing is queued.
         if (state.compareTo(PlanningState.PLANNED) > 0)
         {
             String message = "Task " + task.getId() + " is in state " + state.toString()
@@ -41,6 +43,7 @@
             RSPException ex = new RSPException(message, "rsp.gantt.shiftTaskAction");
             ex.addProperty("taskId", task.getId());
             ex.addProperty("currentState", state.toString());
+            ex.addProperty("committed", "false");
             throw ex;
         }
 
@@ -54,13 +57,29 @@
         tx.commit();
         
         // The warning is read only after commit. A non-null warning is thrown as an RSPException
-        // with the warning as its message, so the caller gets no success result in that case.
+        // with the warning as its message, so the caller gets no success result in that case even
+        // though the shift is already persisted; the exception says so via committed="true".
         String warning = cmd.getWarning();
         if (warning != null)
         {
-            throw new RSPException(warning, "rsp.message", "message", warning);
+            throw createWarningException(task, arg, warning);
         }
         return new SimpleServiceResult(ServiceResult.SUCCESS);
     }
 
+    /**
+     * Builds the exception for a warning reported by the command. The shift has already been
+     * committed at that point, so besides the warning text the exception carries the task id,
+     * the applied time shift and a committed flag, letting the caller refresh the task instead
+     * of treating the shift as rejected.
+     */
+    private RSPException createWarningException(Task task, Argument arg, String warning)
+    {
+        RSPException ex = new RSPException(warning, "rsp.message", "message", warning);
+        ex.addProperty("taskId", task.getId());
+        ex.addProperty("timeShift", String.valueOf(arg.timeShift));
+        ex.addProperty("committed", "true");
+        return ex;
+    }
+
 }
